When a transfer task is given a new group pack id while the fetch for an earlier id is still pending, both answers are acted on in whatever order they come back. A late answer for the old id can overwrite the pack that was just applied and be forwarded to the parent. A late failure for the old id can reach the listener and the error list even though a newer request is running. An empty id also does not stop an earlier fetch from landing afterwards. Only the answer to the most recently processed id should take effect. Answers to superseded ids, whether success or failure, should be dropped silently.

Today `updateGroupPackId` stores the id it receives. If the id is not empty it calls `requestGroupPack`, which asks the plugin for the packed group info and waits for one of two callbacks. `onSuccess` converts the result twice, applies the second conversion through `propagateGroupPack`, logs, and hands the first conversion to `getParent().process`. `onError` appends the message to `errorMsgs` and calls `transferListener.onError`. Nothing ties a callback to the call that started it. The anonymous callback only captures the task itself, so every answer that arrives is treated as the current one.

That is harmless as long as `process` runs once per task. Nothing in the class prevents it from running again, though. `process` is the public entry point and simply forwards to `updateGroupPackId`, and the field is overwritten on every call. Take `process("A")` followed by `process("B")`, with the plugin answering B first and A second. Under the present lines the parent receives B's pack and then A's pack, so the task ends with A applied although B is the id it was last told about. If A's fetch fails instead, `errorMsgs` gains A's message and the listener hears an error while B may still succeed.

The empty-id path has the same gap. With `process("A")` followed by `process("")`, the listener is told "internal error,groupPackId cannot be null" with an empty code. A moment later A's answer still arrives and is propagated as though nothing had happened.

The fix is to give each fetch a serial number taken when `updateGroupPackId` runs. The callbacks compare their serial against the current one before doing anything. I keep the counter in an `AtomicInteger`, because `process` and the plugin callbacks probably run on different threads. `incrementAndGet` and `get` avoid the lost update a plain `++` on a shared int could suffer. I bump the counter on every call, before the empty check, so an empty id also invalidates whatever is pending. `requestGroupPack` gains a final `serial` parameter, which is private, so no caller outside the class is affected. A small `isSuperseded` helper keeps the two checks identical.

The code suggests two other approaches. One is to compare the returned bean against `this.groupPackId`. I do not know which fields `GroupPackBean` carries, and two calls with the same id would not be distinguished. The other is to cancel the plugin request. The pack instance returned by `newGroupPackInstance` offers nothing here beyond `getPackedGroupInfo`, so ignoring stale answers is the only thing this task can do on its own. The network call for the old id still completes; its outcome is just discarded.

In both callbacks the stale check comes first. A stale success touches neither `propagateGroupPack`, `logEvent` nor the parent. A stale failure adds nothing to `errorMsgs` and does not reach the listener. For a current answer the order stays exactly as it is. `propagateGroupPack` still runs before `getParent().process`, the two separate conversions stay as they are, and `onError` still passes the message before the code. The empty-id branch still reports the same text with an empty code and still returns 0. The return value of `process` does not change. The constructor is untouched, so the head task built from a home id, a pack id and a listener behaves as before when it is processed once.

With the new lines, the first example gives this result. `process("A")` takes serial 1 and `process("B")` takes serial 2. B's answer arrives with serial 2, which matches, so it is applied and forwarded. A's answer arrives with serial 1 against a current value of 2, so it is dropped. The parent sees B only. In the second example, `process("")` moves the serial to 2 and reports the empty-id error. A's later answer carries serial 1 and is ignored, so the listener hears only the one error.

Repeating the same id twice in a row is a deliberate edge case: `process("A")`, `process("A")`. Only the second fetch counts, and the first answer is dropped even though it is for the same pack. That keeps the rule simple: the latest call wins. The counter wraps only after about two billion calls, which is not a practical concern. The file header says callbacks drive the outcome, so it needs a sentence saying superseded answers are dropped. I also comment the new field and the checks.

A test should mock the plugin to capture each `ITuyaResultCallback` without answering. It calls `process("A")` and then `process("B")`, completes B and then A, and asserts the parent's `process` was invoked once, with B's converted bean. A second case fails A after B was requested and asserts `errorMsgs` is empty and the listener was not called. A third covers `process("")` after `process("A")`: the listener gets the empty-id error exactly once, and A's later success reaches neither the parent nor `logEvent`. A final case with a single call confirms success and failure still flow exactly as they do now.

@@ -2,13 +2,17 @@
  * Takes a group pack id through process, fetches that pack from the lighting group pack plugin
  * and, on success, converts the result to an extended bean that this task applies and then
  * forwards to the parent task. An empty id is reported to the transfer listener instead of being
- * fetched. A failed fetch is recorded in errorMsgs before the listener hears of it. Because
+ * fetched. A failed fetch is recorded in errorMsgs before the listener hears of it. Each call to
+ * process supersedes any fetch still in flight: a late answer to an older call, success or
+ * failure, is dropped without touching this task, errorMsgs, the listener or the parent. Because
  * process always returns 0, the outcome reaches callers only through the listener and the parent
  * chain.
  */
 package com.tuya.sdk.lighting_sdk;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
@@ -26,6 +30,12 @@
     public String groupPackId;
 
     /**
+     * Counts the calls to updateGroupPackId. Each fetch remembers the value it was started with,
+     * so an answer that arrives after a newer call has been made is recognised and dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
      * The second and third super arguments are fixed at -1 and null, and the id given here is
      * replaced by whatever process later receives.
      */
@@ -34,14 +44,19 @@
         this.groupPackId = groupPackId;
     }
 
-    private void requestGroupPack(String groupPackId) {
+    private void requestGroupPack(String groupPackId, final int serial) {
         // The pack instance is keyed by the inherited groupId together with the requested pack id,
-        // and the answer arrives later in one of the two callbacks below.
+        // and the answer arrives later in one of the two callbacks below. Both callbacks first
+        // check that no newer call has been made since this fetch started.
         PluginManager.service(ITuyaLightingGroupPackPlugin.class)
                 .newGroupPackInstance(groupId, groupPackId)
                 .getPackedGroupInfo(new ITuyaResultCallback<GroupPackBean>() {
                     @Override
                     public void onSuccess(GroupPackBean result) {
+                        if (isSuperseded(serial)) {
+                            // Applying this pack now would overwrite the one a newer call asked for.
+                            return;
+                        }
                         GroupPackBeanExt groupPackBeanExt = GroupPackUtils.toGroupPackBeanExt(result);
                         GroupPackBeanExt extension = GroupPackUtils.toGroupPackBeanExt(result);
                         propagateGroupPack(extension);
@@ -53,6 +68,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (isSuperseded(serial)) {
+                            // The failure belongs to an id this task no longer works on.
+                            return;
+                        }
                         // The listener takes the message before the code, the same order the
                         // empty-id path in updateGroupPackId uses.
                         errorMsgs.add(errorMessage);
@@ -74,14 +93,20 @@
     public int updateGroupPackId(String groupPackId) {
         LightingLoggerHelper.input(logParams, groupPackId);
         this.groupPackId = groupPackId;
+        // Every call, an empty id included, invalidates any fetch that is still in flight.
+        final int serial = requestSerial.incrementAndGet();
         // TextUtils.isEmpty is true for both null and "", so either one stops here with an empty
         // error code and no request is sent.
         if (TextUtils.isEmpty(this.groupPackId)) {
             transferListener.onError("internal error,groupPackId cannot be null", "");
         } else {
-            requestGroupPack(this.groupPackId);
+            requestGroupPack(this.groupPackId, serial);
         }
         return 0;
     }
 
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial.get();
+    }
+
 }
